The callback kind that maps the value held in `j` through the stored layout throws when that layout is missing. This is a reachable state. The layout callback stores whatever it receives into `l`, including null. Whenever `j` still holds a value at that point, the next mapping call fails with "Required value was null." and an exception.

A missing layout should instead be treated like a missing value: there is nothing to map, so the callback should yield null. The mapping itself, and the result for an empty `j`, should not change. The comments describing these callbacks should match the new behaviour.

Kind 3 receives a `v3.d0_2` argument, which I will call the coordinates. It reads the current value out of `manager.j` and, when that value is null, returns null. Otherwise it fetches `manager.l` and passes all three to `x1.h_2.e`. If `l` is null at that moment, it calls `j1.a_2.d("Required value was null.")` and throws `androidx.fragment.app.z_2(0)`. The comment above that branch already calls a non-null `j` without a stored `l` "an error".

The question is whether that combination can really happen. Kind 4 of the same callback class answers it. The first thing it does is `manager.l = proxy`, with no condition. It then explicitly handles `proxy` being null by setting `k` to null. So null is an expected input there, and a null layout proxy is something this code already plans for.

Nothing in kind 4 touches `j` when it clears `l`. Whatever value `j` held before the layout went away is still there afterwards. Any kind 3 call arriving between the layout being dropped and a new one being stored therefore lands in the error branch. The layout and the value in `j` are set through different routes, one through this callback and one through the `j` state. Their lifetimes are not tied together, so I treat the throw as a real defect and not a guard against an impossible state.

Kind 3's job is to turn the held value into a result relative to the given coordinates, or to report that there is none. Its return type already allows null: an empty `j` gives null today, and whoever uses kind 3 must already cope with that. With no layout there is nothing to map the value through, which is the same situation from the caller's point of view. Returning null here reuses an outcome the caller already understands and does not invent a new one.

I considered keeping the failure and only making the message more precise. That leaves the crash in place for a state the class itself produces, so it fixes nothing.

I also considered having kind 4 clear `j` whenever it stores a null proxy, so the combination can never arise. That writes into state that other code probably reads for its own purposes. It would also throw away a value that is still valid once a new layout arrives.

A third option is for kind 4 to ignore null proxies and keep the old layout in `l`. That would map through a layout that no longer belongs to anything, which is worse than giving no result.

So the fix stays inside kind 3, with one documentation tweak in kind 4.

In the new kind 3, an empty `j` returns null exactly as before. A null `l` now also returns null instead of calling `j1.a_2.d` and throwing. When both are present, the call to `x1.h_2.e(value, textLayoutResultProxy, coordinates)` is unchanged, with the same arguments in the same order. I replace the two assignments to `result` with early returns because the branch now has three plain outcomes and the local no longer earns its place. The comment in the branch changes from calling the state an error to explaining why it can occur and what is returned.

Two more comments have to follow. The file header says some kinds "map the value held in j through the stored layout". It should say that the result is null when either the value or the layout is missing. Kind 4's comment describes what a null proxy does to `k`. It should also mention that storing a null proxy leaves kind 3 giving null until a new proxy arrives, because that is the link between the two branches that this change relies on.

As a worked example, suppose `j` holds some value V and kind 4 has just been called with null, so `l` is null. Under the present lines, a kind 3 call with coordinates C calls `j1.a_2.d("Required value was null.")` and throws `z_2(0)` out of `invoke`. Under the new lines the same call returns null.

If kind 4 is then called with a non-null proxy L, kind 3 with C returns `x1.h_2.e(V, L, C)` under both versions. With `j` holding null, kind 3 returns null under both versions, whatever `l` holds.

Edge cases are few. The order of the checks keeps `j` first, so an empty `j` with a missing layout still returns null without looking at `l`, as it does now. The coordinates argument is not examined before the mapping call, which is also as today. No other kind reads or writes `l` in a way that depends on the throw. Kind 1, kind 2, kind 5 and the default branch never touch `l`, and kind 4 only assigns it. The calls to `j1.a_2.d` and to the `z_2` constructor disappear from this branch. Both were written fully qualified, so there is no import to tidy.

A test should pin down the failing sequence. Give `j` a non-null value, invoke the callback with kind 4 and null, then invoke it with kind 3 and any coordinates. It should return null and not throw. A second case should invoke kind 4 with a real proxy, then kind 3, and check that the mapping result still comes through. That keeps the fix from degrading into always returning null. A third case should confirm that an empty `j` returns null whether or not a layout is stored.

@@ -2,7 +2,8 @@
  * Routes single-argument callbacks to one shared o1_2, with kind choosing the action. Several
  * kinds test an id with state.a.a().b(id) and only then refresh the manager through i, m or o.
  * Others store a layout proxy or focus state into its fields, or map the value held in j through
- * the stored layout. Kinds 6 and 7 forward their argument directly to k and l.
+ * the stored layout, giving null when either the value or the layout is missing. Kinds 6 and 7
+ * forward their argument directly to k and l.
  */
 package app.editor;
 
@@ -65,20 +66,17 @@
                 v3.d0_2 coordinates = (v3.d0_2) obj;
                 o1_2 manager = this.state;
                 d3.c_2 value = (d3.c_2) manager.j.getValue();
-                d3.c_2 result;
                 if (value == null) {
-                    result = null;
-                } else {
-                    v3.d0_2 textLayoutResultProxy = manager.l;
-                    // A non-null j with no stored l is an error: j1.a_2.d is called with the
-                    // message and an exception is thrown.
-                    if (textLayoutResultProxy == null) {
-                        j1.a_2.d("Required value was null.");
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    result = x1.h_2.e(value, textLayoutResultProxy, coordinates);
+                    return null;
                 }
-                return result;
+                v3.d0_2 textLayoutResultProxy = manager.l;
+                // Kind 4 stores a null proxy into l without touching j, so j can still hold a
+                // value after the layout is gone. With nothing to map it through, the result is
+                // null, the same as for an empty j.
+                if (textLayoutResultProxy == null) {
+                    return null;
+                }
+                return x1.h_2.e(value, textLayoutResultProxy, coordinates);
             }
             case 4: {
                 v3.d0_2 proxy = (v3.d0_2) obj;
@@ -86,7 +84,8 @@
                 manager.l = proxy;
                 // The proxy's position at 0L is compared with k only while i holds true and a
                 // record exists; an unchanged position skips m and o, and a null proxy sets k to
-                // null.
+                // null. Storing a null proxy also leaves kind 3 giving null until a new one
+                // arrives.
                 if ((Boolean) manager.i.getValue() && manager.f() != null) {
                     d3.b_2 position;
                     if (proxy != null) {
